Every one-shot location fix gives up after a fixed 30 seconds, and the only way to change that is to ship a new SDK build. Some games would rather fail fast, while others need longer for a cold GPS start. Let the `locationsdk` app settings carry `locate_timeout_seconds`, applied to every fix started after the settings arrive. Keep values within 5 to 120 seconds, pulling anything outside to the nearer limit. Zero, negative or non-numeric values mean the usual 30 seconds. When the key is absent, the wait stays as it is.

The wait for a fix is decided by a single constant. `LOCATION_TIMEOUT` is 30 * 1000, and both `getLocationPoint` overloads hand it straight to `setLocationTimeOut`. Nothing at runtime can influence it, so a game with a "find players near me" button and a game that reports a point in the background get the same 30000 milliseconds. Changing that for either of them means changing the constant and releasing again.

The class already has a natural place to receive such a value. `requestLocationSetting` fetches the app settings and, for each key present in the `locationsdk` object, pushes a value into `BDLocationConfig`. The branch for `REPORT_DEVICE_INFO_AT_START` shows the pattern: test with `has`, read with `optInt`, apply. A timeout key fits that pattern, and whoever operates the game can tune it without a release.

The difference is where the value ends up. The existing branch calls a static setter on `BDLocationConfig`, but the timeout is given to each `BDLocationClient` through `setLocationTimeOut`. I don't want to assume the config class has a global equivalent, so I keep the value in this service, in a field called `locationTimeOut`, and let both overloads read it when they build their request. It starts out as `LOCATION_TIMEOUT`, so a service that never receives the key behaves as it does today.

I considered a public setter or an extra timeout parameter on the calls that take a fix. Callers probably hold this service through `ILocationService`, and a method that exists only on the implementation would be out of their reach, while widening the interface is a larger step than the need justifies. The settings route reaches every fix at once, and no caller has to change anything.

A remotely supplied number needs limits. A value of 1 would make nearly every fix fail, and a huge one would leave a caller waiting with no answer for far too long. I settle on 5 seconds as the floor and 120 as the ceiling, and move an out-of-range positive value to the nearer limit instead of discarding it, because the operator's intent, shorter or longer, is still clear. Zero and negative numbers carry no such intent, so they give the built-in 30 seconds. `optInt` returns 0 for something that is not a number, so a mistyped value lands there too.

The order of the arithmetic matters. The setting is in seconds and the client gets milliseconds, and the whole calculation is in `int`. If I multiplied first, 3000000 seconds would become 3000000000, which is past the `int` range and wraps to a negative number. Limiting the seconds first means the largest product is 120 * 1000, so the conversion in `resolveLocationTimeOut` cannot overflow.

Take a settings object that holds `locate_timeout_seconds` with the value 10. With the present lines no branch looks at the key, and the next fix is requested with 30000. With the new ones the branch stores 10000 and both overloads pass that to the client. With the value 600 the present result is again 30000, while the new one is 120000; with 2 it is 5000; with 0 it is 30000, the same as now.

Timing and threads deserve some thought. The settings come back in a callback, probably on a different thread from the one that starts a fix, so the field is `volatile` and the next request sees the fresh value. A fix already under way keeps the timeout it was started with, since the value is read only while the client is being set up. A fix started before the settings arrive uses 30 seconds. If a later settings answer lacks the key, the last value stays in force, which matches the rule already documented for absent keys; an operator who wants the built-in wait back within a running process sends 0.

I put the new branch last inside the `try`, after the `REPORT_DEVICE_INFO_AT_START` one, so the keys handled before it are applied exactly as before. `has` and `optInt` don't throw `JSONException`, so the branch adds no new way into the `catch`. Three comments would otherwise go stale: the opening summary, which says the settings tune only `BDLocationConfig`, the one on `LOCATION_TIMEOUT`, which says both overloads pass it, and the one on `requestLocationSetting`. I bring those up to date as well. `LocationPermissionUtil` only relies on `logUtil` from this class, and that is untouched.

A test should feed settings through a stubbed `IGsdkSettingsService` and check what reaches `setLocationTimeOut`. The cases worth pinning are no key at all (30000), 10 (10000), both limits exactly (5000 and 120000), one step outside each (4 and 121 give those same two results), 0 and -1 (30000), a word instead of a number (30000), and 3000000 to guard the overflow. It should also exercise both overloads, because one of them could easily be left on the constant, and should confirm that a second answer without the key keeps the earlier value.

@@ -8,7 +8,7 @@
  * then calls the private LocationCallback or the caller's LbsCallback. Callers get results through
  * LbsCallback.onSuccess, or through onFailed with a -2110xx code or one built from
  * LOCATION_PREFIX, while initLocationSDK and requestLocationSetting prepare and tune
- * BDLocationConfig.
+ * BDLocationConfig; requestLocationSetting also sets how long a single fix may take.
  */
 package com.bytedance.ttgame.module.location.impl;
 
@@ -89,9 +89,25 @@
 
     public static final String KEY = "locationsdk";
     /**
-     * 30 * 1000 = 30000, passed to setLocationTimeOut by both getLocationPoint overloads.
+     * Key inside the locationsdk settings object: how many seconds a one-shot fix may take.
+     */
+    public static final String LOCATE_TIMEOUT_SECONDS = "locate_timeout_seconds";
+    /**
+     * 30 * 1000 = 30000, the timeout in milliseconds that applies until the settings carry a
+     * usable LOCATE_TIMEOUT_SECONDS value.
      */
     private static final int LOCATION_TIMEOUT = 30 * 1000;  //超时时间
+    /**
+     * Limits for the configured timeout, in seconds; positive values outside them are moved to
+     * the nearer one.
+     */
+    private static final int MIN_LOCATION_TIMEOUT_SECONDS = 5;
+    private static final int MAX_LOCATION_TIMEOUT_SECONDS = 120;
+    /**
+     * Milliseconds passed to setLocationTimeOut by both getLocationPoint overloads. Written from
+     * the settings callback and read when a fix starts, so a running fix keeps its old timeout.
+     */
+    private volatile int locationTimeOut = LOCATION_TIMEOUT;
     /**
      * Built during class initialization, and the monitor log service result is dereferenced with
      * no null check, so that service has to be registered before this class is first touched.
@@ -354,7 +370,7 @@
         final BDLocationClient locationClient = new BDLocationClient("projectG-lbs");
         locationClient.setLocationMode(2).
                 /* 超时时长 */
-                        setLocationTimeOut(LOCATION_TIMEOUT).getLocation(
+                        setLocationTimeOut(locationTimeOut).getLocation(
                 (new BDLocationClient.Callback() {
                     @Override
                     public void onLocationChanged(@Nullable BDLocation bdLocation) {
@@ -420,7 +436,7 @@
      */
     private void getLocationPoint(final LbsCallback<LocationDataResult> callback) {
         BDLocationClient client = new BDLocationClient("projectG-lbs");
-        client.setLocationMode(2).setLocationTimeOut(LOCATION_TIMEOUT).getLocation(
+        client.setLocationMode(2).setLocationTimeOut(locationTimeOut).getLocation(
                 new BDLocationClient.Callback() {
                     @Override public void onLocationChanged(@Nullable BDLocation bdLocation) {
                         logUtil.d("getLocationPoint2", String.valueOf(bdLocation));
@@ -794,8 +810,22 @@
     }
 
     /**
+     * Converts the configured seconds to milliseconds. Zero and negative values give
+     * LOCATION_TIMEOUT; the limits are applied before multiplying, so the result can't overflow.
+     */
+    private static int resolveLocationTimeOut(int seconds) {
+        if (seconds <= 0) {
+            return LOCATION_TIMEOUT;
+        }
+        int bounded = Math.max(MIN_LOCATION_TIMEOUT_SECONDS,
+                Math.min(MAX_LOCATION_TIMEOUT_SECONDS, seconds));
+        return bounded * 1000;
+    }
+
+    /**
      * Fetches the app settings and, for each key present in the locationsdk object, pushes its
-     * value into BDLocationConfig; keys that are absent leave the current config as it is.
+     * value into BDLocationConfig, or into locationTimeOut for LOCATE_TIMEOUT_SECONDS; keys that
+     * are absent leave the current config as it is.
      */
     protected void requestLocationSetting() {
         IGsdkSettingsService settingsService =
@@ -854,6 +884,13 @@
                             BDLocationConfig.setReportAtStart(
                                     locationSettings.optInt(REPORT_DEVICE_INFO_AT_START) == 1);
                         }
+                        // 单次定位超时设置
+                        if (locationSettings.has(LOCATE_TIMEOUT_SECONDS)) {
+                            // optInt gives 0 for a value that isn't a number, which selects the
+                            // default timeout.
+                            locationTimeOut = resolveLocationTimeOut(
+                                    locationSettings.optInt(LOCATE_TIMEOUT_SECONDS));
+                        }
                     } catch (JSONException e) {
                         // A JSON error aborts the remaining keys, but settings applied before it
                         // stay applied.
